The settings toggle test claims the personalised-recommendation choice survives a restart, but it only checks that for the closed state. It never checks what is stored after switching back on, nor whether a fresh screen then shows the open state. It should check both directions.

Today the test does four things. It opens the settings screen and checks that the toggle starts with `icon_set_notice_open`. It closes the toggle and asserts that `personal_recommend` holds the Boolean false. It then builds a second `SettingActicity` from the same intent and confirms that the close icon comes back. After that it clicks the toggle again and stops, checking only the toast, the open icon and that `AdSettings.isPersonalRecommendOn()` is true.

So the "keeps its state across a restart" promise is tested in one direction only. Suppose switching back on writes nothing, or leaves the old false in place while `AdSettings` answers from memory. The test still passes, yet the next settings screen would show the toggle closed. The starting state is also checked only through the icon. It never confirms that `AdSettings` agrees the recommendation is on before anything is stored.

I could loosen the stored-value check to "not false". But the existing comment deliberately insists on the Boolean false rather than a missing key. The open side should be held to the same standard: after re-enabling, `prefs().getAll().get("personal_recommend")` must equal `true`. I then finish `restarted` and build one more activity from its intent. Its `qib_user_notice` icon must be `icon_set_notice_open`, and `AdSettings.isPersonalRecommendOn()` must still be true. That mirrors the first restart exactly, so both transitions are pinned down through the same path. At the start, next to the open-icon check, I add `assertTrue(AdSettings.isPersonalRecommendOn())` and extend the comment to say so. I avoid asserting that the key is absent at that point, because the screen may well write a default when it opens.

For example, suppose the stored value is left at false after the second click and `AdSettings` reads preferences. The present lines catch this only through `isPersonalRecommendOn`, and they never look at a freshly created screen. With the new lines, the `getAll()` check sees false instead of true and fails, and the third screen would show `icon_set_notice_close` instead of the open icon. The cleanup in `reset()` already clears the preferences afterwards, so nothing leaks into the other tests.

@@ -67,8 +67,10 @@
         assertEquals("", ((TextView) settings.findViewById(R.id.tvRecordNumber)).getText().toString());
         ImageView toggle = settings.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        // The toggle starts in its open state.
+        // The toggle starts in its open state, and AdSettings agrees that the recommendation is on
+        // before the user has changed anything.
         assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        assertTrue(AdSettings.isPersonalRecommendOn());
 
         toggle.performClick();
         idle();
@@ -89,6 +91,14 @@
         idle();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        assertTrue(AdSettings.isPersonalRecommendOn());
+        // Switching back on is stored as the Boolean true, so the open state survives a restart
+        // just as the closed one does.
+        assertEquals(true, prefs().getAll().get("personal_recommend"));
+        restarted.finish();
+
+        SettingActicity again = Robolectric.buildActivity(SettingActicity.class, restarted.getIntent()).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_open, icon((ImageView) again.findViewById(R.id.qib_user_notice)));
         assertTrue(AdSettings.isPersonalRecommendOn());
     }
 
